The dashboard screen picks the page to show only once, when it is first created. If another screen sends a new request with a FRAGMENT_TYPE code to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the request is ignored and the old page stays up.

A running instance should switch to the requested page, dropping any pages stacked above it. It should keep the current page when that page is already the requested one. An intent with no FRAGMENT_TYPE extra should only bring the screen forward. The first page should also be findable by its page name.

Today the page is chosen in onCreate, and only when savedInstanceState is null. The FRAGMENT_TYPE extra is read from getIntent(). A switch turns that code into a fragment, and that fragment is added to R.id.container with no tag. Nothing else in the class ever looks at an intent again. The header comment even says the fragment is "chosen once".

That is fine when every launch creates a new activity. When the platform instead hands the intent to an existing instance, it calls onNewIntent, not onCreate. This activity does not override onNewIntent, so the new FRAGMENT_TYPE is dropped. getIntent() also keeps returning the old intent. From the user's side, asking for a specific page lands on whatever page was showing before.

Some parts of the program build such intents. One view puts TROUBLE_FRAG_TYPE into the extra and another puts DASHBOARD_FRAG_TYPE. Whether either uses single-top flags is not something the activity should have to care about. It should honour the request either way.

Take a running instance that shows DashboardFragment, and an intent with FRAGMENT_TYPE 236 (TROUBLE_FRAG_TYPE) delivered to it. Under the present lines, nothing changes and the dashboard stays. Under the new lines, onNewIntent stores the intent with setIntent and sees the extra. It pops any back stack, finds the container fragment tagged "dashboard", sees that this differs from "trouble", and replaces it with a TroubleFragment tagged "trouble".

The second example is an intent with 235 (CONFIGURE_FRAG_TYPE) reaching an instance already on the dashboard root. The code maps to the dashboard page, as it did before. The tag matches after the pop, so the existing fragment is kept and not rebuilt, and its state survives.

To make this possible, the mapping from code to fragment has to be usable from two places. I move the switch out of onCreate into a createFragment helper. I add a parallel tagFor helper that maps the same codes to the page names the class already defines. MORE_FRAG_TYPE maps to MORE_NAME, CONFIGURE_SERVER_INFO_FRAG_TYPE to SERVER_NAME, CONFIGURE_BLE_FRAG_TYPE to CONFIGURE_BLE, and so on. The default, including DASHBOARD_FRAG_TYPE and CONFIGURE_FRAG_TYPE, maps to DASHBOARD_NAME. The fragment choices stay exactly as in the current switch, PrivacyFragment.newInstance(true) for MORE included. onCreate then adds createFragment(fragType) under tagFor(fragType). The only difference a caller could notice there is that the first page now carries a tag. These are the same names the fragments probably already use when they push pages with moveToFragment, so findFragmentByTag now also works for the root page.

I considered keeping a single switch that returns both the fragment and its tag in some holder. For two small parallel mappings that adds a type for little gain. Two private static methods keep it readable, and they share the same default, so an unknown code lands on the dashboard in both.

The page switch goes in a showFragment method. It first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) to drop every page pushed on top of the root. Those pages are probably pushed with the back stack by moveToFragment, as from ConfigureChoicesFragment or HelpChoicesFragment. If they were left in place, the requested page would be buried or shown over a stale stack. After the pop, the fragment in the container is the root. If its tag equals the requested tag it is kept. Otherwise it is replaced with a new fragment under the requested tag. A plain replace without addToBackStack fits here, because the requested page becomes the new root and Back from it finishes the activity. That matches how a fresh launch behaves.

Popping before the comparison matters. Suppose the activity started on the dashboard and the user went into configure choices, and then a dashboard request arrives. Comparing first would see the configure page and rebuild the dashboard needlessly. Popping first reveals the original dashboard, which is then kept.

I have to respect the case of an intent without the extra. In onCreate a missing extra defaults to the dashboard, and that stays. In onNewIntent, though, an intent with no FRAGMENT_TYPE is most likely just bringing the screen forward. Resetting the user's page then would be surprising. So onNewIntent only switches when intent.hasExtra(FRAGMENT_TYPE), and I say so in the comments.

Committing a transaction in onNewIntent should be safe. It is called before onResume, but the support FragmentActivity probably marks its state as not saved in its own onNewIntent. That is why super.onNewIntent runs first. It is still worth checking on the support library version in use. popBackStackImmediate on an empty stack simply returns false, so a root-only state is handled. onBackPressed and the OnBackPressedListener contract stay untouched.

Several comments need mending. The header no longer holds with "chosen once", so it now describes both moments when the extra is read, and the tagging. The note on the FRAGMENT_TYPE values says values without a case "in onCreate" fall to the dashboard. That switch now lives in createFragment, so the note points there. The existing comment in onCreate about the missing-extra default stays true.

Tests should pin down a few things. Each code, after onNewIntent on a live instance, should leave the mapped fragment class in the container, mirroring the existing parameterised table. A request for the page already at the root should keep the same fragment instance. Pages pushed on top should be gone after a switch. An intent without the extra should leave the current page alone. The first fragment should also be findable with findFragmentByTag using the matching name constant.

@@ -1,13 +1,17 @@
 /*
- * Hosts one fragment in a single container, chosen once from the FRAGMENT_TYPE int extra, so other
- * screens can open a specific page by starting this activity with one of the codes below. Back
- * presses are first offered to the shown fragment when it implements OnBackPressedListener, and
- * are then handled normally by the activity.
+ * Hosts one fragment in a single container, chosen from the FRAGMENT_TYPE int extra, so other
+ * screens can open a specific page by starting this activity with one of the codes below. The
+ * extra is read on first creation and again whenever a new intent reaches a running instance,
+ * which then switches to the requested page. Each page is tagged with its matching name constant.
+ * Back presses are first offered to the shown fragment when it implements OnBackPressedListener,
+ * and are then handled normally by the activity.
  */
 package hp.enterprise.print.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import hp.enterprise.print.R;
 import hp.enterprise.print.ui.fragments.BleSettingsFragment;
@@ -42,7 +46,7 @@
   public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
 
   /**
-   * Values for the FRAGMENT_TYPE extra; any value without a case in onCreate, including
+   * Values for the FRAGMENT_TYPE extra; any value without a case in createFragment, including
    * DASHBOARD_FRAG_TYPE and CONFIGURE_FRAG_TYPE, falls to the dashboard fragment.
    */
   public static final int CONFIGURE_FRAG_TYPE = 235;
@@ -67,40 +71,24 @@
       // A missing extra defaults to DASHBOARD_FRAG_TYPE, e.g. an intent with no extras shows
       // DashboardFragment.
       int fragType = getIntent().getIntExtra(FRAGMENT_TYPE, DASHBOARD_FRAG_TYPE);
-      Fragment frag;
-      switch (fragType) {
-        case TROUBLE_FRAG_TYPE:
-          frag = TroubleFragment.newInstance();
-          break;
-        case HELP_CHOICES_FRAG_TYPE:
-          frag = HelpChoicesFragment.newInstance();
-          break;
-        case MORE_FRAG_TYPE:
-          // MORE_FRAG_TYPE opens the privacy fragment with its flag set to true.
-          frag = PrivacyFragment.newInstance(true);
-          break;
-        case EULA_FRAG_TYPE:
-          frag = EulaFragment.newInstance();
-          break;
-        case CONFIGURE_CHOICES_FRAG_TYPE:
-          frag = ConfigureChoicesFragment.newInstance();
-          break;
-        case CONFIGURE_SERVER_INFO_FRAG_TYPE:
-          frag = ServerInfoFragment.newInstance();
-          break;
-        case CONFIGURE_BLE_FRAG_TYPE:
-          frag = BleSettingsFragment.newInstance();
-          break;
-        case CONFIGURE_MPL_FRAG_TYPE:
-          frag = MplSettingsFragment.newInstance();
-          break;
-        default:
-          frag = DashboardFragment.newInstance();
-      }
       getSupportFragmentManager()
               .beginTransaction()
-              .add(R.id.container, frag)
+              .add(R.id.container, createFragment(fragType), tagFor(fragType))
               .commit();
+    }
+  }
+
+  /**
+   * Called instead of onCreate when an intent reaches the running instance, for example with
+   * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. A FRAGMENT_TYPE extra switches the
+   * container to that page; an intent without one only brings the activity forward.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(FRAGMENT_TYPE)) {
+      showFragment(intent.getIntExtra(FRAGMENT_TYPE, DASHBOARD_FRAG_TYPE));
     }
   }
 
@@ -115,4 +103,70 @@
     super.onBackPressed();
   }
 
+  /**
+   * Shows the page for fragType as the only page in the container. Pages pushed on top of the
+   * first one are dropped; if the page left is already the requested one it is kept as it is.
+   */
+  private void showFragment(int fragType) {
+    String tag = tagFor(fragType);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment current = fragmentManager.findFragmentById(R.id.container);
+    if (current != null && tag.equals(current.getTag())) {
+      return;
+    }
+    fragmentManager
+            .beginTransaction()
+            .replace(R.id.container, createFragment(fragType), tag)
+            .commit();
+  }
+
+  private static Fragment createFragment(int fragType) {
+    switch (fragType) {
+      case TROUBLE_FRAG_TYPE:
+        return TroubleFragment.newInstance();
+      case HELP_CHOICES_FRAG_TYPE:
+        return HelpChoicesFragment.newInstance();
+      case MORE_FRAG_TYPE:
+        // MORE_FRAG_TYPE opens the privacy fragment with its flag set to true.
+        return PrivacyFragment.newInstance(true);
+      case EULA_FRAG_TYPE:
+        return EulaFragment.newInstance();
+      case CONFIGURE_CHOICES_FRAG_TYPE:
+        return ConfigureChoicesFragment.newInstance();
+      case CONFIGURE_SERVER_INFO_FRAG_TYPE:
+        return ServerInfoFragment.newInstance();
+      case CONFIGURE_BLE_FRAG_TYPE:
+        return BleSettingsFragment.newInstance();
+      case CONFIGURE_MPL_FRAG_TYPE:
+        return MplSettingsFragment.newInstance();
+      default:
+        return DashboardFragment.newInstance();
+    }
+  }
+
+  /** Name constant used as the fragment tag; mirrors the cases of createFragment. */
+  private static String tagFor(int fragType) {
+    switch (fragType) {
+      case TROUBLE_FRAG_TYPE:
+        return TROUBLE_NAME;
+      case HELP_CHOICES_FRAG_TYPE:
+        return HELP_CHOICES_NAME;
+      case MORE_FRAG_TYPE:
+        return MORE_NAME;
+      case EULA_FRAG_TYPE:
+        return EULA_NAME;
+      case CONFIGURE_CHOICES_FRAG_TYPE:
+        return CONFIGURE_CHOICES_NAME;
+      case CONFIGURE_SERVER_INFO_FRAG_TYPE:
+        return SERVER_NAME;
+      case CONFIGURE_BLE_FRAG_TYPE:
+        return CONFIGURE_BLE;
+      case CONFIGURE_MPL_FRAG_TYPE:
+        return CONFIGURE_MPL;
+      default:
+        return DASHBOARD_NAME;
+    }
+  }
+
 }
